An image view that has not been laid out yet often reports a size of 0, even when it is set to fill parents whose size is already known. Whoever asks for the size in order to pick a decoding size then has nothing to work with. Such a view should report the room its parents leave for it, in width and height alike, with margins and padding taken off. Where the parents give no dependable answer, as with scrolling or content-sized ones, the result should stay 0. Sizes that are found today must not change.

The size of an image view target comes from two sources at present. The base class is asked first, and when it gives no positive number, a field of the view is read by reflection. If that read fails or yields something out of range, the method gives up with a plain return of 0. The cleared-reference case is separate and hands back the base value, which may be negative.

The gap is in that plain 0. A view asked for its size before layout has no measured width, and when it is set to MATCH_PARENT its layout parameters hold a marker and not a number. Yet its parent may already be on screen with a known width. That is a common moment to start a load: the view has just been added to a container and the image is requested straight away. The loader creates a new ImageViewTarget around the view and passes it directly to displayImage, so nothing there waits for a layout pass on the target's behalf.

What a 0 does further on still has to be checked in the engine. Probably it replaces the missing side with some general limit such as the screen size, which means decoding more pixels than a small container can show. A figure taken from the parents is closer to what the view will get, so I want the target to supply one whenever it can be trusted.

I put the estimate last, after the reflected field. That keeps the order of existing answers: anything positive from the base class or an accepted field value still wins, and only the path that ends in 0 today behaves differently. Waiting for a layout listener would be the other obvious route, but these methods return an int synchronously, so it would alter how loads are started and not just how a size is found.

The estimate climbs from the view through its parents. At each step the child must ask for MATCH_PARENT on the side in question; otherwise the parent's size says little about the child and the answer is 0. Margins of the child and padding of the parent add up on the way, and the first parent with a positive size ends the climb, with the collected insets subtracted. A parent without a size yet is not a failure as long as it fills its own parent in turn. The view's own padding stays in, because the result stands for the size of the view and not of its content.

Take an image view with MATCH_PARENT width and margins of 8 on the left and right, in a FrameLayout that is laid out at 1080 with padding of 16 on each side and is itself MATCH_PARENT. With no usable base or field value, the width is 0 now. With the estimate the insets are 16 plus 32, so 48, and the width becomes 1032. If the same view has WRAP_CONTENT as its height, the height is 0 before and after, since that height depends on the image.

Two kinds of parent have to be refused, because too small an answer is worse than none: the image would be decoded small and then stretched. The first is a container that scrolls, where a child can grow past the visible area. I use shouldDelayChildPressedState for this, as the platform's scrolling containers return true and FrameLayout, LinearLayout and RelativeLayout return false. A custom container that does not override it also returns true, so it is treated as scrolling and keeps the present 0. Rows in lists stop there too, which is cautious but no worse than today.

The second is a parent set to WRAP_CONTENT. It may be 100 wide only because of a short caption, and would widen once the image arrives. Reporting 100 would then be wrong, so the climb stops with 0. Missing layout parameters are treated the same way, as nothing is known about the wanted size. If the insets exceed the parent, the subtraction is held at 0 so that no negative number comes out of the estimate.

The figure remains an estimate. Siblings in a LinearLayout or placement rules in a RelativeLayout can leave the view less room than calculated, which errs towards a larger decode. Start and end margins that are not yet resolved to left and right may be missed, with the same mild effect. The size may also be asked for away from the main thread; the climb only reads view state, and I hold each parent in a local variable so that the type check and the cast concern the same object. If the engine builds cache keys from the target size, which I think likely, a view loaded before layout may get a different key than before, and that deserves a look.

Tests should pin down the 1080 case for width and its counterpart for height, since mixing up the two axes is the easiest mistake here. Further cases are an unsized parent inside a sized one, a scrolling parent, a WRAP_CONTENT parent, a view with no parent, and insets larger than the parent; the last four must all give 0. One more should show that a positive base size is returned untouched even when the parent has a different size.

@@ -1,16 +1,22 @@
 /*
  * Adapts an ImageView to BaseViewTarget. It reports the view's scale type and, when the base class
- * gives no positive size, uses a width or height read from a field of the view by reflection.
+ * gives no positive size, uses a width or height read from a field of the view by reflection. When
+ * that gives nothing either, it estimates the size from the parents the view is to fill.
  */
 package com.kwai.network.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.SigL360;
 
 /**
  * ImageView implementation of {@link BaseViewTarget}.
+ *
+ * <p>The size may be asked for before the view is laid out. A view that is to fill its parents then
+ * reports the room they offer, which can be more than it gets in the end.
  */
 public class ImageViewTarget extends BaseViewTarget {
 
@@ -55,9 +61,9 @@
             } catch (Exception e) {
                 // Ignore reflection exceptions
             }
-            // A failed reflection or an out-of-range value gives 0, while a cleared reference
-            // returns the base value, which may be negative.
-            return 0;
+            // After a failed reflection or an out-of-range value the parents decide, with 0 when
+            // they cannot tell. A cleared reference returns the base value, which may be negative.
+            return sizeFromParents(view, true);
         }
 
         return superWidth;
@@ -70,7 +76,7 @@
             return superHeight;
         }
 
-        // Same steps as getWidth, using a different field name.
+        // Same steps as getWidth, using a different field name and the vertical side of the parents.
         ImageView view = (ImageView) viewRef.get();
         if (view != null) {
             String fieldName = SigL360.d(70175);
@@ -82,9 +88,53 @@
             } catch (Exception e) {
                 // Ignore reflection exceptions
             }
-            return 0;
+            return sizeFromParents(view, false);
         }
 
         return superHeight;
     }
+
+    /**
+     * Estimates one side of a view from the nearest parent that has a size. Every view below that
+     * parent must be set to MATCH_PARENT on this side; margins and paddings on the way are taken off.
+     *
+     * @return the room left for the view in pixels, or 0 when the parents cannot tell
+     */
+    private static int sizeFromParents(View view, boolean horizontal) {
+        int insets = 0;
+        View child = view;
+        ViewParent next = view.getParent();
+        while (next instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) next;
+            // Children of a scrolling or wrapping parent may outgrow its current size.
+            if (requestedSide(child, horizontal) != ViewGroup.LayoutParams.MATCH_PARENT
+                    || requestedSide(parent, horizontal) == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || parent.shouldDelayChildPressedState()) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += horizontal ? margins.leftMargin + margins.rightMargin
+                        : margins.topMargin + margins.bottomMargin;
+            }
+            insets += horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                    : parent.getPaddingTop() + parent.getPaddingBottom();
+            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+            if (parentSize > 0) {
+                return Math.max(parentSize - insets, 0);
+            }
+            child = parent;
+            next = parent.getParent();
+        }
+        return 0;
+    }
+
+    private static int requestedSide(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return horizontal ? params.width : params.height;
+    }
 }
